The message style preview always shows the same built-in sentences in its role and user bubbles. A screen that hosts the preview cannot show its own wording, such as a line from the current character, so users judge font effects on text unrelated to their chat. Let the host replace the sample text of each bubble separately, at any time. If that bubble already has a style, the new text should appear in it immediately, without the style being applied again. Hosts that never set a text must see exactly the preview they see today.

Both apply methods end the same way. After tinting the bubble through setSolidColor, they call buildStyledText twice with a string literal and assign one result to the visible text view and one to its holder. The role sentence therefore stands twice in applyRoleStyle, and the user sentence stands twice in applyUserStyle. Nothing outside the widget can influence either sentence, and the only way to make the widget draw text at all is to apply a style. ActivityChatStyleBinding holds this widget as styleWidget, so the chat style screen is the natural host that would want different wording.

The cause is that the widget has no state of its own for the preview. The sample text is a literal at the point of use, and the style is a parameter that is forgotten once the method returns. Changing the text later needs both: the new string has to be stored somewhere, and the widget has to know which style to draw it in.

I will make each sample text a public String property whose initial value is the present literal, and I will remember the last style given to each bubble. The setter stores the new value and, if a style is remembered, draws the text again. The obvious alternative is an extra text parameter on applyRoleStyle and applyUserStyle. With that, every later style change would have to pass the text again, and a text change would have to pass the style again, so the host would carry state that belongs to the preview. Properties also leave both existing method signatures untouched.

The text drawing moves into two small private functions, one per bubble, because the apply method and the setter both need it. A text change does not have to touch the background, so setSolidColor stays in the apply methods and the setter only redraws text. I keep the two separate buildStyledText calls per bubble instead of sharing one result. That way the text view and the holder each receive their own object, as they do now, and I do not have to rely on how either view copies styled text.

Take a style with backgroundColorAlpha 50 passed to applyRoleStyle. Today the alpha byte becomes 127, and both left views show the built-in sentence beginning with "Role *Looks up and smiles*". There is no call that would put "Guide *waves* “Hello”" there instead. With the new property, the same applyRoleStyle call gives the same tint and the same sentence. Assigning "Guide *waves* “Hello”" to the role text afterwards replaces the content of leftText and leftHolder, still in that style, and the tint with alpha 127 is left alone.

The order of calls matters in the other direction too. If the host sets the user text before any applyUserStyle call, the remembered user style is null, so the setter only stores the string and draws nothing. The first applyUserStyle then uses the stored string instead of "user“Preview text effects”*smile*". I prefer this to drawing unstyled text early, because the bubble has no text from the widget's own code before its first style today either. The style is remembered after setSolidColor has run, so a call that fails before that point does not replace the style used for later text changes.

The widget remembers the MsgStyle object itself and not a copy. If the host changes that object and then only sets a new text, the text is drawn with the object's current values, while the background keeps the colour from the last apply call. That is acceptable, since a host that edits a style still has to apply it to see the whole effect. An empty string is passed on like any other text; buildStyledText probably handles it, but that still has to be checked.

The file header needs to follow. It calls the preview fixed, which will no longer be true of the wording, and it should say that the sample strings can be replaced and in which style a replacement appears. Existing callers need no change, because the property defaults are the very literals used now.

A test should pin down four things. Without a text being set, each apply method leaves the present sentence in both of its views. A text set after a style reaches the visible view and the holder at once. A text set before the first style appears with that first style. Finally, changing the role text leaves rightText and rightHolder as they were, and the reverse holds for the user text.

@@ -1,8 +1,9 @@
 /*
- * Renders a fixed preview of a role bubble on the left and a user bubble on the right. Each apply
+ * Renders a sample preview of a role bubble on the left and a user bubble on the right. Each apply
  * method turns a MsgStyle into a background tint on the bubble's helper. It also turns the style
  * into sample text via buildStyledText and writes the same text to both the text view and its
- * holder view. The two methods differ only in which views and sample string they use.
+ * holder view. The two methods differ only in which views and sample string they use. The sample
+ * strings can be replaced; a replacement is drawn in the style last applied to its bubble.
  */
 package com.cyvirel.fantasy.ui.chat
 
@@ -24,6 +25,28 @@
      */
     private val binding by lazy { LayoutMsgStyleBinding.inflate(LayoutInflater.from(context), this, false) }
 
+    /** Styles last applied to the two bubbles, or null while a bubble has none. */
+    private var roleStyle: MsgStyle? = null
+    private var userStyle: MsgStyle? = null
+
+    /**
+     * Sample text of the role bubble. Setting it redraws the bubble's text in the last applied role
+     * style. Before the first [applyRoleStyle] it is only stored.
+     */
+    var roleSampleText: String =
+        "Role *Looks up and smiles* “You can edit the following information to set the font effect”"
+        set(value) {
+            field = value
+            roleStyle?.let { renderRoleText(it) }
+        }
+
+    /** Same as [roleSampleText], for the user bubble and [applyUserStyle]. */
+    var userSampleText: String = "user“Preview text effects”*smile*"
+        set(value) {
+            field = value
+            userStyle?.let { renderUserText(it) }
+        }
+
     init {
         addView(binding.root)
     }
@@ -38,15 +61,21 @@
         }
         // Keep the RGB part and put the alpha percentage, scaled to 0..255, into the top byte
         helper.setSolidColor((backgroundColor and 0xffffff) or ((backgroundColorAlpha * 255 / 100).coerceAtMost(255) shl 24))
+        roleStyle = style
+        renderRoleText(style)
+    }
+
+    /** Writes the role sample to the text view and its holder, leaving the background alone. */
+    private fun renderRoleText(style: MsgStyle) {
         binding.leftText.text =
             buildStyledText(
-                "Role *Looks up and smiles* “You can edit the following information to set the font effect”",
+                roleSampleText,
                 style,
                 true,
             )
         binding.leftHolder.text =
             buildStyledText(
-                "Role *Looks up and smiles* “You can edit the following information to set the font effect”",
+                roleSampleText,
                 style,
                 true,
             )
@@ -61,15 +90,21 @@
         }
         // Keep the RGB part and put the alpha percentage, scaled to 0..255, into the top byte
         helper.setSolidColor((backgroundColor and 0xffffff) or ((backgroundColorAlpha * 255 / 100).coerceAtMost(255) shl 24))
+        userStyle = style
+        renderUserText(style)
+    }
+
+    /** Writes the user sample to the text view and its holder, leaving the background alone. */
+    private fun renderUserText(style: MsgStyle) {
         binding.rightText.text =
             buildStyledText(
-                "user“Preview text effects”*smile*",
+                userSampleText,
                 style,
                 true,
             )
         binding.rightHolder.text =
             buildStyledText(
-                "user“Preview text effects”*smile*",
+                userSampleText,
                 style,
                 true,
             )
